A tap on a crowdfunding card is resolved against whatever the adapter's list holds at that moment, not against the project the card is showing. If the list is emptied, shortened or reordered while the old cards are still on screen, the tap can crash with an index error or open the details of a different project. A tap should always open the project whose name and figures the user is looking at, with that project's code and audit status. A card that currently shows no project should ignore taps. Callers should not have to change anything.

The click listener is set once, in the holder's constructor, and does its lookup late. When the tap arrives it calls mData.get(getPosition()) to read the source code, and then calls it again for the audit status. Resolving late is a sensible answer to recycling, because a holder is reused for many entries. The weakness is that it assumes the list and the cards on screen always agree, so that an index taken from one is valid in the other.

That assumption does not hold all the time. getPosition() describes where the holder stood in the last layout, while mData is whatever the list contains now. setData keeps the caller's list reference rather than a copy, and a data-changed notification in a RecyclerView only schedules a new layout pass. Between the moment the list changes and the moment the cards are filled again, the position belongs to the old content and the list to the new.

The gap can also be much longer than one frame. The crowd list screen gives the adapter its own mData at construction and passes mData to setData again later, so adapter and screen can share one list object. If that screen empties the list before it asks the server for a fresh first page, which is probable but still has to be checked, the old cards stay tappable for the whole request.

Take three cards showing A, B and C, and a shared list that has just been cleared. A tap on the third card gives getPosition() equal to 2, and mData.get(2) on an empty list throws IndexOutOfBoundsException, which ends the app. With the holder keeping its own entry, boundItem is still C, so the detail screen opens with C's source code and audit status, which is what the user asked for.

The quieter case is worse in a way, because nothing signals it. Suppose the list becomes N, A, B and the user taps the card that still shows B at index 1 before the next layout. Today mData.get(1) is A, so a screen about A opens. With the kept entry, the tap resolves to B. For a list of investment projects, landing on the wrong one without any hint is a serious confusion, so I want both cases gone and not just the crash.

The fix follows from that: the holder should remember what it was filled with. onBindViewHolder already fetches the entry into csb before it sets any text, so storing the same reference in boundItem at that point ties the click target to the visible content. Both change together on every bind, and a recycled holder keeps opening the entry it currently shows, which is the property the present lookup is meant to provide.

A range check around the present lookup is the smallest alternative, but it only hides the crash. In the N, A, B example index 1 is perfectly in range and still wrong. Switching to getAdapterPosition() is not enough either. It reports no position after a full data-changed notification until the next layout, so taps in that gap would be dropped, and if the shared list is cleared without any notification it still returns the old index.

I also consider copying the list inside setData and decide against it. Any caller that alters its own list and then notifies the adapter directly would stop seeing its changes, and I cannot rule out that one of the screens does so. A copy would not cure the replacement case anyway, since the stored list would still be newer than the cards until they are filled again. So setData goes on storing the reference it is given.

Setting a fresh listener on every bind, capturing csb, would give the right target as well. I prefer to keep the single listener in the constructor, because it avoids a new object for each bind and leaves the holder's structure as it is. It also lets a recycled holder let go of its entry, which a captured variable would hold until the next bind replaced the listener.

That release belongs in onViewRecycled, where boundItem is set to null after the super call. RecyclerView calls it when a holder goes back to the pool, and such a holder is always bound again before it is shown. Holders kept in the small view cache do not go through it, so a card that scrolls back without a new bind still has its entry. A tap is posted by the view and can in principle run after recycling, so the listener returns early when boundItem is null.

Building the intent moves into openDetail, which takes the entry as its argument. This makes it impossible for that code to drift back to a position lookup, and both extras now come from one object instead of two separate list reads. The keys "code" and "auditStatus" and the target activity remain what they are, so the detail screen receives the same kind of data. One consequence is deliberate: until the card is filled again, the audit status passed is the one of the entry on display, even if a newer copy of that project is already in the list.

A test should bind a holder to an entry, clear the backing list without notifying, click the item view, and expect an intent carrying that entry's code and audit status. A second should replace the list with one where the same index holds another project, click before layout, and expect the original project. A third should bind one holder twice and expect the later entry, and a last one should call onViewRecycled, click, and expect that no activity starts. Together they pin the rule that the card decides, not the list.

@@ -2,8 +2,9 @@
  * Lists crowdfunding projects in a RecyclerView, one card per entry of mData. onBindViewHolder
  * fills a card with the name, the district, the first image, the funding progress, the target, the
  * supporter count, the return figures, and a status with the days left. ButterKnife binds the
- * holder's fields in its constructor, and a click on a card opens CrowdDetialActivity for that
- * entry. setData swaps in a new list and redraws every card.
+ * holder's fields in its constructor. Each holder keeps the entry it was last filled with, and a
+ * click on a card opens CrowdDetialActivity for that entry, whatever has happened to mData since.
+ * setData swaps in a new list and redraws every card.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -51,6 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final CrowdListEntity.ListBean csb = mData.get(position);
+        // The holder remembers the entry whose texts are set below, so that a later click opens
+        // exactly what the card shows, even if mData has been changed or replaced by then.
+        holder.boundItem = csb;
+
         holder.tvCrowdName.setText(csb.getSourceName());
         holder.tvAddress.setText(csb.getDistrictName());
         // The main picture field holds several URLs separated by a pipe. split takes a regular
@@ -122,12 +127,26 @@
         }
     }
 
+    /**
+     * Lets go of the entry once the holder returns to the pool. The holder is always filled again
+     * before it is shown the next time, and onBindViewHolder sets the entry anew.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this card currently shows. It is null before the first bind and after the
+        // holder has been recycled.
+        private CrowdListEntity.ListBean boundItem;
+
         @Bind(R.id.iv)
         ImageView iv;
         @Bind(R.id.tv_flag)
@@ -159,15 +178,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener looks up the entry at the holder's position when the click happens, not
-            // at the position it was bound with, so a recycled holder opens the entry it currently
-            // shows. It passes that entry's source code and audit status.
+            // The listener is set once per holder and reads boundItem when the click happens, so a
+            // recycled holder opens the entry it currently shows. It does not look into mData,
+            // which may already hold other entries, or none, while the old cards are on screen.
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CrowdDetialActivity.class);
-                String code = mData.get(getPosition()).getSourceCode();
-                intent.putExtra("code", code);
-                intent.putExtra("auditStatus", mData.get(getPosition()).getAuditStatus());
-                mContext.startActivity(intent);
+                // A click that arrives after the holder was recycled and before it is filled again
+                // belongs to no entry, so it opens nothing.
+                if (boundItem == null) {
+                    return;
+                }
+                openDetail(boundItem);
             });
             // Fills the @Bind fields from itemView. The listener set above runs only on a later
             // click, after this call has completed.
@@ -176,7 +196,19 @@
     }
 
     /**
-     * Stores the given list reference instead of a copy and redraws every row.
+     * Opens the detail screen for the given entry and passes on its source code and audit status.
+     */
+    private void openDetail(CrowdListEntity.ListBean item) {
+        Intent intent = new Intent(mContext, CrowdDetialActivity.class);
+        intent.putExtra("code", item.getSourceCode());
+        intent.putExtra("auditStatus", item.getAuditStatus());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the given list reference instead of a copy and redraws every row. The redraw happens
+     * with the next layout pass. Until then the cards show their old entries, and a click on one
+     * of them still opens the entry it shows.
      */
     public void setData(ArrayList<CrowdListEntity.ListBean> data) {
         mData = data;
